The demo panel can only ever show its two built-in sample rows, so anyone who wants the same table and print button for their own sequences has to alter the class. Make it possible to build the panel, and to open the demo window, with column names and rows supplied by the caller. Each column should prefer a width that fits its header and the longest value in any row, because supplied data will not always have its longest sequence first. Without supplied data, the panel and window should keep showing today's samples at today's widths.

The only constructor declares its column names and row data as local variables, hands them straight to JTable, and takes no arguments. The window setup has the same limit, since it creates its content pane with a bare new SimpleTableDemo(). The layout, print button and width handling are all usable for other data, but there is no way to get other data in. That is the gap I want to close: the data should be an input, with the samples as what one gets when nothing is supplied.

The width code is tied to the samples as well. Every column starts from its header width, and then column 0 has that value replaced by the width of rowData[0][0], cast to String. Columns after the first never look at their cells, and column 0 never looks past its first row. This works only because the longer sample sequence happens to come first and every other sample value is no longer than its header. Opening the constructor to arbitrary rows without touching this loop would give a feature that sizes badly on most real input.

I make the general form a second public constructor that takes the column names and rows in the shape JTable already accepts, and let the no-argument one delegate to it. A setter that swaps the data later is the other obvious route, but itsTable is public and final and the widths are computed once during construction, so a setter would need a new model and a second width pass. The constructor route keeps a single path through which every panel is built. The window setup gets a matching overload, and its no-argument form passes the samples along.

The samples need a home outside the constructor body, and static constants are tempting. I avoid them because a JTable built from arrays keeps those arrays behind its model, its cells are editable by default, and an edit is written back into them. With shared constants, a value typed into one panel would turn up in the next one built from the samples. Today each construction makes fresh arrays, so I keep that property by having small static methods return new ones. They have to be static in any case, as they are called in the arguments of this(...).

The same write-through applies to rows that a caller passes in. I could copy them defensively, but that would differ from how JTable treats its array constructor, and a caller may well want the edited values back. I leave the behaviour alone and say so in the constructor's comment, together with the requirement that every row has a value for each column. A shorter row would already fail once the table tried to read the missing cell; with the new loop it fails during construction, which is the earlier and clearer moment.

For the widths, I start from the header as now and then take the maximum over every row for that column. This drops the special case for column 0, the cast to String and the dependence on a first row existing. Cells are Object, so I turn them into text before measuring: a number is measured by its toString form, and a null cell counts as empty text, in line with the blank that a default table cell displays. With no rows at all, the inner loop does nothing and the header width stands, where rowData[0][0] would throw.

Take supplied rows whose first sequence is ATGC and whose second is ATGCTGCTCtgTGCTGCTC, under the header Sequence. For illustration, assume each character is 7 pixels wide. The present loop measures only the first row, so column 0 would prefer 28 pixels, narrower even than its 8-character header at 56. The new loop compares 56, 28 and 133 and settles on 133, which is the 19-character sequence.

The samples must come out unchanged. Column 0 has an 8-character header and sequences of 19 and 17 characters, so the maximum is still 133 under the same assumption. Rating stays at 42, since 90 is only 14, and Tm stays at 14 because 68 has the same two characters. GC % and Hairping dG are both longer than their values. These equalities rest on the metrics coming from a fixed-width font, which is probably the case here; with a proportional substitute, the maximum could only widen a column, never narrow it.

Existing callers are unaffected in how they compile. DemoLauncher calls createAndShowGUI() with no arguments, the print and debug listeners read itsTable from the panel, and the tests build the panel with new SimpleTableDemo(). All of those forms remain, with the same types and access. The new window overload stays package-private like the existing one, while the new constructor is public to match its neighbour. The class comment says the rows are fixed samples, so it needs to change too.

A test should build a panel from its own names and rows, with the longest sequence in the second row, and check that the column's preferred width equals the measured width of that sequence. A second should use a later column whose cell is longer than its header, and a third should pass an empty row array and a null cell to confirm that construction succeeds. For the samples, I would pin down the two rows, the five headers and the present preferred widths, and also edit a cell in one default panel and confirm that a newly built one still shows the untouched value.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel holding a table of fixed sample rows next to a print button. It sets each
- * column's preferred width from font metrics. A static setup method puts the panel in a window,
- * and main schedules that setup on the Swing event thread.
+ * Builds a panel holding a table next to a print button. The table shows fixed sample rows unless
+ * the caller passes its own column names and rows. It sets each column's preferred width from font
+ * metrics. A static setup method puts the panel in a window, and main schedules that setup on the
+ * Swing event thread.
  */
 package app;
 
@@ -20,15 +21,17 @@
     private boolean DEBUG = false;
     public final JTable itsTable;
 
+    // Shows the built-in sample rows.
     public SimpleTableDemo() {
+        this(sampleColumnNames(), sampleRowData());
+    }
+
+    // Shows the given rows. Every row needs one value per column name. The table works directly on
+    // rowData, so a cell edited in the table is changed in that array too.
+    public SimpleTableDemo(String[] columnNames, Object[][] rowData) {
         // One row with any number of columns, so the table's scroll pane and the button share the
         // width equally.
         super(new GridLayout(1, 0));
-        final String[] columnNames = {"Sequence", "Rating", "Tm", "GC %", "Hairping dG"};
-        final Object[][] rowData = {
-                {"ATGCTGCTCtgTGCTGCTC", "90", "68", "45", "5"},
-                {"ATGCTGCTCTGCTGCTC", "90", "68", "45", "5"},
-        };
         itsTable = new JTable(rowData, columnNames);
 
         JButton button = new JButton("Print Table");
@@ -39,17 +42,15 @@
         // draws with, so they follow this font's character widths.
         FontMetrics fontMetrics = itsTable.getFontMetrics(font);
 
-        // Each column's preferred width starts as its header text width; column 0 uses the first
-        // row's sequence instead, so "Sequence" is replaced by the width of the 19-character first
-        // sequence.
+        // Each column's preferred width starts as its header text width and grows to fit the widest
+        // value found in any row. Without rows the header width stands.
         for (int i = 0; i < columnNames.length; i++) {
             String columnName = columnNames[i];
             int width = fontMetrics.charsWidth(columnName.toCharArray(), 0, columnName.length());
 
-            if (i == 0) {
-                // Only row 0 is measured, so a longer sequence in a later row is not considered.
-                String data = (String) rowData[0][0];
-                width = fontMetrics.charsWidth(data.toCharArray(), 0, data.length());
+            for (Object[] row : rowData) {
+                String data = cellText(row[i]);
+                width = Math.max(width, fontMetrics.charsWidth(data.toCharArray(), 0, data.length()));
             }
 
             itsTable.getColumnModel().getColumn(i).setPreferredWidth(width);
@@ -64,6 +65,24 @@
         add(button);
     }
 
+    private static String[] sampleColumnNames() {
+        return new String[] {"Sequence", "Rating", "Tm", "GC %", "Hairping dG"};
+    }
+
+    // Returns new arrays on each call, because edits in a table are written into its row data and
+    // must not show up in another panel.
+    private static Object[][] sampleRowData() {
+        return new Object[][] {
+                {"ATGCTGCTCtgTGCTGCTC", "90", "68", "45", "5"},
+                {"ATGCTGCTCTGCTGCTC", "90", "68", "45", "5"},
+        };
+    }
+
+    // The text to measure for a cell; a null cell is drawn blank, so it counts as empty.
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     final void printDebugData(JTable itsTable) {
         itsTable.getRowCount();
         itsTable.getColumnCount();
@@ -71,13 +90,18 @@
     }
 
     static void createAndShowGUI() {
+        createAndShowGUI(sampleColumnNames(), sampleRowData());
+    }
+
+    // Opens the window with the given rows instead of the samples.
+    static void createAndShowGUI(String[] columnNames, Object[][] rowData) {
         //Create and set up the window.
         JFrame frame = new JFrame("SimpleTableDemo");
         // Closing the window ends the whole JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         //Create and set up the content pane.
-        SimpleTableDemo newContentPane = new SimpleTableDemo();
+        SimpleTableDemo newContentPane = new SimpleTableDemo(columnNames, rowData);
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
 
